The progress popup can only show an endless blinking image and a free-text message. Many of its users work through a known number of steps (levels of a floor plan, lists of master data, price and material lists). They have no way to tell the user how far along they are, and some build counts into the message text by hand. The popup should be able to show a step count next to the current message, drop it again when asked, and stop blinking once every step is reported. All of this must be safe to call from background work, like the existing setters.

Today the dialog has two ways to tell the user what is happening. The first is the blinking image, started once in the constructor through startBlinkingAnimation. The second is the message row, a TableRow holding _tvMsgText, which setTitleMessage updates by posting to _act.runOnUiThread. The message row only becomes visible when a non-empty message arrives, unless the activity is in the fixed list in the constructor. Nothing here conveys quantity. A download of ten lists looks exactly the same at list one as at list ten.

From what I know of the program, the download handlers call setTitleMessage over and over as they move through their work. One handler sets "Downloading Price list", another "Downloading Wall Materials". The floor plan handler builds "Floor planner is loading level " plus a number by string concatenation. So the need for a count is real, and each caller currently solves it ad hoc or not at all. The natural owner of "step N of M" is the dialog itself, because it already owns the message text and the row visibility.

I want a public setProgress(done, total) and a clearProgress(). The dialog remembers the last base message passed to setTitleMessage and appends a count in the form " (done/total)" whenever a total is set. Callers that never report progress must see exactly what they see today. So composing the text falls back to the base message unchanged when the total is zero or less.

One alternative the code suggests is to let callers keep concatenating into setTitleMessage. That keeps the count and the message tangled, though. A handler that changes the message mid-run would have to re-append the count itself. Another alternative is a determinate progress bar. That would mean a new view in the popup layout, and I want this to stay within the dialog class and work with the existing row and text view. Appending the count to the text works with what the layout already has.

State: I add _baseMessage (starting as the empty string), _progressDone, _progressTotal, and a _blinking flag. The first three are written from whatever thread calls the setters, often a background task. So I update them inside synchronized (this) and compose the final string in the same block. Only that final string goes into the runnable posted to the UI thread. The runnable never reads the mutable fields, so a later call cannot change the text an earlier post displays. _blinking is only touched on the UI thread: in the constructor, which runs there, and inside posted runnables. So it needs no lock.

setTitleMessage keeps its contract. It still posts through runOnUiThread, and it still catches and prints any Throwable while posting. It still leaves the row's visibility alone for empty text and reveals it otherwise. The difference is that the text shown is the composed one. A null message is stored as "". Previously setText(null) was called, which shows nothing, and "" shows nothing as well. Visibility is unaffected in both cases, so null behaves the same. The row-update code moves into a small showMessage helper so that setTitleMessage and setProgress share one rule for text and visibility.

setProgress clamps its input. A total of zero or less clears the progress entirely, and that is all clearProgress does by calling setProgress(0, 0). Otherwise done is clamped to the range from 0 to total. This way a handler that overshoots, or passes a negative index, never shows "12/10" or "-1/10". It then computes complete as total > 0 and done equal to total. On the UI thread it shows the text and toggles the blink. The blink stops when complete and currently blinking, and starts again when not complete and currently stopped.

For the blink I add stopBlinkingAnimation, which calls button.clearAnimation() and resets the flag. startBlinkingAnimation now sets the flag after starting. Its comment said it is called from the constructor. That is no longer the whole story, because setProgress can restart it. I reword the comment to say both callers use it after the image view exists and that it must run on the UI thread. I keep the toggling tied to the flag so repeated setProgress calls below the total do not reload and restart the animation on every step, which would make the blink stutter.

Two examples. Take setTitleMessage("Downloading Price list") with no progress reported. Today the row shows "Downloading Price list", and afterwards it still shows exactly that, because the total is 0. Now report setProgress(3, 10): the row shows "Downloading Price list (3/10)" and the image keeps blinking. Then setProgress(12, 10): the done value clamps to 10, the row shows "Downloading Price list (10/10)", and the blinking stops. If setProgress(0, 5) follows for a second phase, the row shows "Downloading Price list (0/5)" and the blink restarts.

Edge cases. A count with no message yields just "(3/10)". The composer only adds the leading space when the base message is non-empty, so there is no stray blank. Since that text is non-empty, it also reveals a row that was hidden for activities outside the fixed list. I think that is right: a caller reporting progress wants it seen. clearProgress with an empty base message sets empty text and leaves visibility alone, matching the existing empty-message rule. Calling setTitleMessage after a count was set keeps the count appended. That is deliberate so that changing phase text mid-run keeps the count. A caller starting an unrelated phase should call clearProgress or report a new total.

Nothing else has to change. The constructor signature, setTitleHeader and the visibility list stay as they are, so every existing construction and setTitleMessage call compiles and behaves as before. setTitleHeader still calls setTitle on the UI thread. The header comment at the top of the file describes only the constructor and the current setters, so I extend it to mention the step count and the blink stopping on completion. That keeps the summary true.

For tests I would pin down a few behaviours. Composing with total 0 returns the base message unchanged, including the empty string. Composing with a base message and total 10, done 3, gives "Downloading Price list (3/10)", and with an empty base gives "(3/10)". done values of -1 and 12 against total 10 show 0 and 10. Reaching the total clears the image's animation and a lower count restores it. Finally, an empty composed text leaves a GONE row GONE while a non-empty one makes it VISIBLE. These can run as instrumented or Robolectric tests against an activity outside the fixed list, so the visibility rule is actually exercised.

@@ -3,7 +3,9 @@
  * constructor tints the window's title bar if one exists, loads the layout, starts the blink, and
  * shows the message row only for a fixed set of activity classes. setTitleMessage and
  * setTitleHeader post their updates through runOnUiThread, so background work can call them; a
- * non-empty message also reveals a hidden row.
+ * non-empty message also reveals a hidden row. setProgress appends a "(done/total)" step count to
+ * the current message and stops the blink once every step is reported; clearProgress drops the
+ * count again.
  */
 package com.fenrotix.mitigationphone.ui;
 
@@ -41,6 +43,12 @@
     private ImageView button;
     private TableRow trMsg;
     private TextView _tvMsgText;
+    // Text last passed to setTitleMessage; the step count is appended to it while one is set.
+    private String _baseMessage = "";
+    private int _progressDone = 0;
+    private int _progressTotal = 0;
+    // Only read and written on the UI thread.
+    private boolean _blinking = false;
 
     public ProgressScreenDialog(Context context, String title) {
         super(context, R.style.CommentDialogTheme);
@@ -90,26 +98,33 @@
 
     public void startBlinkingAnimation() {      // Load the animation
 
-        // Called from the constructor after the image view has been found, since button must not
-        // be null here.
+        // Called from the constructor after the image view has been found, and again from
+        // setProgress when a count drops below its total; button must not be null here and the
+        // call must run on the UI thread.
         Animation animation = AnimationUtils.loadAnimation(_act.getApplicationContext(), R.anim.blinking_animation);
 
         // Start the animation on the image
 
         button.startAnimation(animation);
-
+        _blinking = true;
+
+    }
+
+    public void stopBlinkingAnimation() {
+        // Leaves the image in place without the blink; must run on the UI thread.
+        button.clearAnimation();
+        _blinking = false;
     }
 
 
     public void setTitleMessage(final String message) {
+        final String text;
+        synchronized (this) {
+            _baseMessage = message == null ? "" : message;
+            text = composeMessage();
+        }
         try {
-            _act.runOnUiThread(() -> {
-                _tvMsgText.setText(message);
-                // An empty message updates the text but leaves the row's visibility unchanged.
-                if (StringUtil.isNotEmpty(message)) {
-                    trMsg.setVisibility(View.VISIBLE);
-                }
-            });
+            _act.runOnUiThread(() -> showMessage(text));
 
         } catch (Throwable e) {
             // Failures while posting are printed and otherwise ignored.
@@ -117,9 +132,70 @@
         }
     }
 
+    /**
+     * Reports how many of a known number of steps are finished. The count is shown after the
+     * current message, e.g. "Downloading Price list (3/10)"; done is clamped to 0..total. A total
+     * of zero or less removes the count. Once every step is reported the image stops blinking, and
+     * a lower count later starts it again. Safe to call from background threads.
+     */
+    public void setProgress(int done, int total) {
+        final String text;
+        final boolean complete;
+        synchronized (this) {
+            if (total <= 0) {
+                _progressDone = 0;
+                _progressTotal = 0;
+            } else {
+                _progressDone = Math.max(0, Math.min(done, total));
+                _progressTotal = total;
+            }
+            text = composeMessage();
+            complete = _progressTotal > 0 && _progressDone == _progressTotal;
+        }
+        try {
+            _act.runOnUiThread(() -> {
+                showMessage(text);
+                if (complete && _blinking) {
+                    stopBlinkingAnimation();
+                } else if (!complete && !_blinking) {
+                    startBlinkingAnimation();
+                }
+            });
+
+        } catch (Throwable e) {
+            // Failures while posting are printed and otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
     public void setTitleHeader(final String message) {
         // Posted to the UI thread, like setTitleMessage.
         _act.runOnUiThread(() -> setTitle(message));
     }
 
+    // Must be called while holding the dialog's lock.
+    private String composeMessage() {
+        if (_progressTotal <= 0) {
+            return _baseMessage;
+        }
+        String count = "(" + _progressDone + "/" + _progressTotal + ")";
+        if (StringUtil.isNotEmpty(_baseMessage)) {
+            return _baseMessage + " " + count;
+        }
+        return count;
+    }
+
+    // Runs on the UI thread.
+    private void showMessage(String text) {
+        _tvMsgText.setText(text);
+        // An empty text updates the view but leaves the row's visibility unchanged.
+        if (StringUtil.isNotEmpty(text)) {
+            trMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
